The deep-link tests cover the app's own link form for every routed action, but the web form is tried with a single action, and only the action itself is compared. Opening a link before the app is initialized is tried with one product link in the app form. A web link that loses its id, title, token or utm value, or an action that never reaches the splash, would go unnoticed. Please cover every routed action in both link forms, when parsed and when opened cold, with the full message checked and the splash as the only screen started.

The parsing test loops over `ROUTED_ACTIONS` and builds one shape of link, the `gs_android` one with the action under `a`. For each action it checks the action, the id `42`, the title `Sale`, the token in `params`, and that `utm_source` does not end up in `params`. That is a thorough check, but only of that one shape.

The web form gets a single assertion. A link with `action=track&id=7` is parsed and only the `action` field is compared. The `id=7` sits in the link and nothing looks at it, so a parser that recognised the web action but dropped everything else would still satisfy the test. The comment beside it records the one known difference, that a web link says `action` where the app form says `a`, which is exactly why the remaining fields deserve the same check.

The cold-start test has the same narrowness from another angle. It opens one link, `a=prod&id=123`, with `appInitialized` set to false, and checks that the next started activity is the splash with `prod` and `123` in its message. Nothing there says what happens to a ticket link, a password reset link with its token, or any web link at all.

So two dimensions, link form and action, are each covered in one place and almost ignored in the others. I want them as explicit inputs that every deep-link test can use. Since the forms differ only in their address and in the name of the action parameter, a small enum with those two fields and a `link` method describes them completely. The query tail with id, title, token and utm source is then shared, so any difference in the resulting message comes from the form and not from the data I feed in.

I consider simply copying the loop with a second string literal. It would work for parsing, but the cold-start case needs the same links again, and three hand-written copies of a long query string drift easily. The file already keeps its actions in one array for the same reason, so giving the forms one home follows its habit. A parameterized runner is the other candidate, but it would pull the error-view test into the matrix for no benefit and replace the Robolectric runner the class uses.

The field checks move into one helper, `assertLinkMessage`, which takes the link, the expected action and the message. It keeps every comparison the loop makes today, including the one on `utm_source`. The failure text becomes the whole link instead of the action alone. That matters now, because `wish` on its own would no longer tell a reader which form broke, whereas the link contains both the form and the action.

Take `wish` as an example. Today the app link for it is parsed and all five properties are compared, while `action=wish` in the web form is never parsed by this class. With the new cases, `LinkForm.APP.link("wish")` still yields the very same string as before, and `LinkForm.WEB.link("wish")` yields the web address followed by `action=wish` and the same tail. Both must give action `wish`, id `42`, title `Sale` and token `t1`, with no `utm_source` among the params.

The web loop gets a test method of its own instead of joining the existing loop, and the utm value is the reason. The stored `utmSource` lives in the shared app settings, and the app loop already leaves `mail` there. If web links were parsed afterwards in the same method, the comparison with `mail` would succeed even when web links stored nothing. Robolectric gives each test method a new application, so in a separate method the value has to come from a web link.

I leave the existing `track` assertion where it is. It is now partly covered by the web loop, but it uses a shorter link with no title, token or utm value, so it still says that a bare action and id are enough. Alongside the links with no action I add the app form without one. Today only a web page link and a mailto link are expected to give null, and the app form ought to follow the same rule.

For the cold start I pull the opening of `DeeplinkActivity` into a helper that sets `appInitialized` to false, creates the activity, checks the splash and returns the message. Setting the flag inside the helper is deliberate: the new test opens many links in one application, and if anything along the way turned the flag on, later links would silently be testing a different situation. The existing product link goes through the same helper and keeps its checks on `prod` and `123`.

The helper also asks for a second started activity and expects none. The present comment says the link must go through the splash instead of opening the target screen, yet only the first start is looked at. If `onCreate` started the splash and then carried on to the product screen, the test would pass today. Under the new check it fails. The check also keeps the loop honest, because started activities are probably recorded in one queue for the application, and a leftover start from one link would otherwise be read as the result of the next.

With `resetpwd` in the web form, for instance, nothing is opened cold at present. The new loop builds the web link, expects `SplashActivity` as the only start, and then puts the `fcm_message` extra through `assertLinkMessage`, so the token `t1` has to be there too. That is a stronger demand than the present cold-start test makes even for `prod`, where title and params are not compared.

Some of this rests on code outside the test. `DeeplinkActivity` probably hands whatever address it receives to `parseDeeplink` without looking at the scheme, and `parseDeeplink` probably treats all parameters other than the action alike in both forms. Both still have to be confirmed by running the class. If either does not hold, the failing case points at a real gap in web links, and the right response is to look at the app code and not to narrow the loop. One limit is also worth remembering: the extra is probably read back without being written to a parcel, so these cases show that the message is handed over, not that its parcel form is complete.

What should be pinned, then, is one rule stated for all inputs: a routed action gives the same message whichever form carried it, and before the app is initialized that message goes to the splash and nowhere else. Opening every action in both forms creates many activities, but each one only runs `create()`, so the cost should stay modest. The comments at the top of the file describe the web form as a single case and the cold start as a single test, so they need to change with it.

@@ -2,10 +2,11 @@
  * Robolectric tests of BaseFragment. ScreenFragment is a minimal subclass that supplies a layout
  * holding a content view and an error view and counts its init calls. This lets the first test
  * show the error view and tap retry without adding the fragment to an activity. The static
- * parseDeeplink is run against every routed action, a web-link form and links with no action, and
- * the utm value it stores in the shared app settings is checked. The last test creates
- * DeeplinkActivity with a link while the app is not yet initialized and checks that the activity
- * it starts is the splash, carrying the parsed message.
+ * parseDeeplink is run against every routed action in both link forms, the app's own and the web
+ * one, and against links with no action, and the utm value it stores in the shared app settings
+ * is checked. The last two tests create DeeplinkActivity with links while the app is not yet
+ * initialized and check that the only activity it starts is the splash, carrying the parsed
+ * message.
  */
 package com.garnonix.c3po.ui.fragment;
 
@@ -38,7 +39,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The error view with its retry, and the deep-link reading the screens route on.
+ * The error view with its retry, and the deep-link reading, in both link forms, the screens route on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
@@ -49,6 +50,30 @@
     private static final String[] ROUTED_ACTIONS = {"cart", "ORDER_VERIFICATION", "chkt", "wish", "prod", "lp",
             "cat", "brand", "ar", "review", "ar_s", "srch", "ctlg", "acc", "login", "reg", "myOrder", "resetpwd",
             "track", "invite", "ticket"};
+
+    /**
+     * The two forms a deep link comes in. They differ only in the address and in the name of the
+     * parameter that carries the action.
+     */
+    private enum LinkForm {
+        APP("gs_android://deeplink", "a"),
+        WEB("https://shop.example/x", "action");
+
+        private final String address;
+        private final String actionKey;
+
+        LinkForm(String address, String actionKey) {
+            this.address = address;
+            this.actionKey = actionKey;
+        }
+
+        /**
+         * A link to the action with the values assertLinkMessage expects.
+         */
+        String link(String action) {
+            return address + "?" + actionKey + "=" + action + "&id=42&title=Sale&token=t1&utm_source=mail";
+        }
+    }
 
     /**
      * Only the members BaseFragment needs here are overridden. The empty page name and type are
@@ -84,6 +109,37 @@
         public void init() {
             inits++;
         }
+    }
+
+    /**
+     * Checks the message read from a LinkForm link: action, id and title as message fields, token
+     * in params, and utm_source kept out of params. A failure names the link.
+     */
+    private static void assertLinkMessage(String link, String action, FCMMessage message) {
+        assertNotNull(link, message);
+        assertEquals(link, action, message.action);
+        assertEquals(link, "42", message.id);
+        assertEquals(link, "Sale", message.title);
+        assertEquals(link, "t1", message.params.get("token"));
+        assertFalse("utm values are kept apart: " + link, message.params.containsKey("utm_source"));
+    }
+
+    /**
+     * Opens the link while the app is not yet initialized and returns the message handed to the
+     * splash, which must be the only activity started.
+     */
+    private static FCMMessage messageAtTheSplash(String link) {
+        GarnoNixApp.getAppContext().appSettings.appInitialized = false;
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Only create() runs, so the splash start checked below happens during onCreate.
+        DeeplinkActivity activity = Robolectric.buildActivity(DeeplinkActivity.class, view).create().get();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link, next);
+        assertEquals(link, SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
+        // The parsed message travels to the splash as the parcelable extra "fcm_message".
+        return next.getParcelableExtra("fcm_message");
     }
 
     @Test
@@ -113,19 +169,11 @@
     @Test
     public void aDeepLinkBecomesThePushMessageOfItsAction() {
         GarnoNixApp app = GarnoNixApp.getAppContext();
-        // Each action goes through the same URL shape. A dropped action fails with the action's
-        // name as the assert message.
+        // Each action goes through the same URL shape. A dropped action fails with its link as
+        // the assert message.
         for (String action : ROUTED_ACTIONS) {
-            // Parsing this link gives a=action, id and title as message fields, token in params,
-            // and utm_source kept out of params and stored in appSettings.utmSource.
-            FCMMessage message = BaseFragment.parseDeeplink(
-                    "gs_android://deeplink?a=" + action + "&id=42&title=Sale&token=t1&utm_source=mail", app.appSettings);
-            assertNotNull(action, message);
-            assertEquals(action, message.action);
-            assertEquals("42", message.id);
-            assertEquals("Sale", message.title);
-            assertEquals("t1", message.params.get("token"));
-            assertFalse("utm values are kept apart", message.params.containsKey("utm_source"));
+            String link = LinkForm.APP.link(action);
+            assertLinkMessage(link, action, BaseFragment.parseDeeplink(link, app.appSettings));
         }
         assertEquals("mail", app.appSettings.utmSource.get("utm_source"));
         // A web link names its action with "action" rather than "a".
@@ -133,22 +181,36 @@
         assertNull("no action, nothing to route", BaseFragment.parseDeeplink("https://shop.example/page?id=7", app.appSettings));
         // A mailto link has no action either, so it also parses to null.
         assertNull(BaseFragment.parseDeeplink("mailto:someone@example.com", app.appSettings));
+        assertNull("no action in the app's own form", BaseFragment.parseDeeplink("gs_android://deeplink?id=7", app.appSettings));
+    }
+
+    @Test
+    public void aWebLinkBecomesTheSameMessageForEveryAction() {
+        GarnoNixApp app = GarnoNixApp.getAppContext();
+        for (String action : ROUTED_ACTIONS) {
+            String link = LinkForm.WEB.link(action);
+            assertLinkMessage(link, action, BaseFragment.parseDeeplink(link, app.appSettings));
+        }
+        // Each test has its own app and this one parses web links only, so the value is theirs.
+        assertEquals("mail", app.appSettings.utmSource.get("utm_source"));
     }
 
     @Test
     public void aLinkOpenedBeforeTheAppRunsStartsAtTheSplashWithItsMessage() {
         // With the app not yet initialized, DeeplinkActivity must route through the splash instead
         // of opening the target screen.
-        GarnoNixApp.getAppContext().appSettings.appInitialized = false;
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gs_android://deeplink?a=prod&id=123"));
-        // Only create() runs, so the splash start checked below happens during onCreate.
-        DeeplinkActivity activity = Robolectric.buildActivity(DeeplinkActivity.class, link).create().get();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // The parsed message travels to the splash as the parcelable extra "fcm_message".
-        FCMMessage message = next.getParcelableExtra("fcm_message");
+        FCMMessage message = messageAtTheSplash("gs_android://deeplink?a=prod&id=123");
         assertEquals("prod", message.action);
         assertEquals("123", message.id);
     }
+
+    @Test
+    public void everyActionInBothLinkFormsStartsAtTheSplashBeforeTheAppRuns() {
+        for (LinkForm form : LinkForm.values()) {
+            for (String action : ROUTED_ACTIONS) {
+                String link = form.link(action);
+                assertLinkMessage(link, action, messageAtTheSplash(link));
+            }
+        }
+    }
 }
